A scheduled command entry is meant to be activated in exactly one way: by a time schedule or by a trigger script. Nothing in the class says which kind an entry is, and nothing catches an entry that has neither or both. Each caller has to repeat the null checks itself. Error messages also lack a usable name when no tag was given. We want three things: a checked way to build each kind of entry, a direct answer to which kind an entry is with a clear message when the rule is broken, and a dependable display name.

Today the class is a plain holder. The seven-argument constructor stores every value as given, and its own comment says there are no null checks. The field comment on triggerScript states the central rule of the entry: exactly one of schedule and triggerScript is set. It also admits that the constructor does not enforce this and that callers keep it. The javadoc on getSchedule and getTriggerScript repeats the same idea from both sides. One is null when the other is in use.

So the rule lives only in prose and in the habits of the callers. From the code that builds and consumes these entries, I know that ScheduledExecution reads scheduledCommand.getSchedule().getExecutionCountPerCycle() straight away in its constructor. If an entry arrives with no schedule, that probably fails as a bare NullPointerException, far from where the bad entry was built, and with no hint of which entry it was.

The second gap is naming. The tag is documented as the logging/erroring tag, but it is optional. VariableDataSource builds its entries as new ScheduledCommand(executionSchedule, query, null, null, null, null, null), so getTag() returns null for every one of them. Any message built from the tag would print "null". The triggerReference is another name-like value, but it only exists for script-driven entries.

I want to turn the rule into something the class can answer for itself, while leaving the existing contract alone. The public constructor must keep accepting whatever it accepts now. AirRecorder and VariableDataSource both call it directly, and making it throw would change what those callers get. I therefore keep the constructor exactly as it is. I add two static factories, forSchedule and forTriggerScript, which are the checked way to build each kind of entry.

forSchedule takes the schedule, command, tag, writer and options. It passes null for both triggerScript and triggerReference, so a scheduled entry cannot accidentally carry a script. forTriggerScript takes the script, its reference, and the same remaining values, and passes null for the schedule. Each factory throws IllegalArgumentException if its defining argument is null. That is the natural exception for a bad argument at build time, and the message names the entry.

For asking what an entry is, I add a small nested enum, Activation, with SCHEDULE and TRIGGER_SCRIPT. getActivation() returns the kind when the rule holds. A companion, getActivationProblem(), returns null for a valid entry and a sentence describing the violation otherwise. getActivation() throws IllegalStateException with that same sentence when the rule is broken.

I considered returning extra enum values such as NONE or BOTH instead of throwing. I rejected that because it would force every switch over the enum to handle states that should never happen. Keeping the two legal values plus a separate problem check lets a loader validate up front, and lets the execution side trust the answer.

I thought about folding the named variable trigger and the replicated variable sync into the same enum. Those two are attached by setters after construction. AirRecorder calls setNamedVariableTrigger on an entry it has already built with a schedule argument. So they look like extra roles layered on top of an activation, not alternatives to it. Mixing them in would blur the one rule the field comment actually states. I leave them and their javadoc untouched.

For naming I add getLabel(). It returns the tag if there is one, otherwise the triggerReference, otherwise the command text. If all three are null it returns a fixed "(unnamed)". The same fallback is needed inside the static factories, before any instance exists. So the logic lives in a private static helper, describe, taking the three values, and getLabel simply delegates to it.

Because setCommand can change the command after construction, the comment there warns readers to fetch it each time. getLabel reads the field on every call, so it always reflects the current command and never a cached one.

Two examples show the difference. First, the VariableDataSource call with a schedule and query "select x". Today getTag() is null and nothing can say what kind of entry this is. Afterwards getLabel() returns "select x" and getActivation() returns SCHEDULE. getActivationProblem() returns null.

Second, an entry built with the public constructor and both schedule and triggerScript null, with tag "cpu". Today nothing notices until something dereferences the schedule. Afterwards getActivationProblem() returns "scheduled command cpu has neither an execution schedule nor a trigger script", and getActivation() throws IllegalStateException with that text. With both set, the message says it "has both an execution schedule and a trigger script". forSchedule(null, "ls", null, w, null) throws IllegalArgumentException with "scheduled command ls needs an execution schedule".

Several comments need mending so they stay true. The field comment on triggerScript now says that the public constructor does not enforce the rule but the factories do, and that getActivationProblem reports violations. The class javadoc gains a short description of the two activation kinds and points at the factories and getActivation. The constructor javadoc notes that it does not check the rule and recommends the factories for new entries. getSchedule and getTriggerScript point to getActivation for a direct answer. The in-body comment that arguments are stored without null checks remains accurate, so it stays.

No existing getter or setter changes its behaviour or signature, so every current caller compiles and gets the same values. No import is needed, because the new code uses only types already in the file and java.lang exceptions.

A test should pin down four things. forSchedule and forTriggerScript reject null for their defining argument and leave the other activation field null. getActivation returns the right value for each factory-built entry. getActivationProblem returns the two distinct messages for neither and both. getLabel falls through tag, triggerReference, command and finally "(unnamed)", and reflects a command changed through setCommand.

@@ -5,6 +5,13 @@
 /**
  * Internal representation of a command schedule entry.
  *
+ * An entry is activated in exactly one way: either by an ExecutionSchedule
+ * that runs the command on a time interval, or by a TriggerScript that is
+ * evaluated before the command to decide whether it runs. Use
+ * {@link #forSchedule} or {@link #forTriggerScript} to build an entry whose
+ * activation is checked, and {@link #getActivation()} to ask which kind an
+ * entry is.
+ *
  */
 public class ScheduledCommand {
 
@@ -12,8 +19,9 @@
 	private String command;
 	private String tag;
 	/**
-	 * The constructor does not enforce that exactly one of schedule and triggerScript is set;
-	 * callers keep that rule.
+	 * The public constructor does not enforce that exactly one of schedule and triggerScript is
+	 * set; callers using it keep that rule. The forSchedule and forTriggerScript factories enforce
+	 * it, and getActivationProblem reports an entry that breaks it.
 	 */
 	private TriggerScript triggerScript;
 	private String triggerReference;
@@ -27,7 +35,21 @@
 	private RVariableSync rvariableSync;
 
 	/**
+	 * the way a scheduled entry decides when its command runs.
+	 */
+	public enum Activation {
+		/** the command runs on the interval and count of an ExecutionSchedule. */
+		SCHEDULE,
+		/** the command runs when its TriggerScript decides it should. */
+		TRIGGER_SCRIPT
+	}
+
+	/**
 	 * a class to hold a scheduled execution entry.
+	 *
+	 * This constructor stores its arguments as given and does not check that
+	 * exactly one of schedule and triggerScript is set. Prefer
+	 * {@link #forSchedule} or {@link #forTriggerScript} when building a new entry.
 	 *
 	 * @param schedule (ExecutionSchedule) that defines the interval and count
 	 * 		to execute the command or null if trigger script
@@ -53,8 +75,48 @@
 	}
 
 	/**
+	 * build an entry that runs its command on a time schedule.
+	 *
+	 * @param schedule (ExecutionSchedule) that defines the interval and count
+	 * 		to execute the command; must not be null
+	 * @param command (String) to execute
+	 * @param tag (String) logging/erroring tag associated with this scheduled execution
+	 * @param writer (Writer) that will handle the output of the command execution
+	 * @param options (String) for the controller of how to process the various processors.
+	 * @return (ScheduledCommand) with no trigger script and no trigger reference
+	 * @throws IllegalArgumentException if schedule is null
+	 */
+	public static ScheduledCommand forSchedule (ExecutionSchedule schedule, String command, String tag, Writer writer, String options) {
+		if (schedule == null) {
+			throw new IllegalArgumentException("scheduled command " + describe(tag, null, command) + " needs an execution schedule");
+		}
+		return new ScheduledCommand(schedule, command, tag, null, null, writer, options);
+	}
+
+	/**
+	 * build an entry whose command runs when its trigger script decides it should.
+	 *
+	 * @param triggerScript (TriggerScript) executed prior to the command; must not be null
+	 * @param triggerReference (String) script name: tag that is just for logging/erroring
+	 *        of a referenced trigger script.
+	 * @param command (String) to execute
+	 * @param tag (String) logging/erroring tag associated with this scheduled execution
+	 * @param writer (Writer) that will handle the output of the command execution
+	 * @param options (String) for the controller of how to process the various processors.
+	 * @return (ScheduledCommand) with no execution schedule
+	 * @throws IllegalArgumentException if triggerScript is null
+	 */
+	public static ScheduledCommand forTriggerScript (TriggerScript triggerScript, String triggerReference, String command, String tag, Writer writer, String options) {
+		if (triggerScript == null) {
+			throw new IllegalArgumentException("scheduled command " + describe(tag, triggerReference, command) + " needs a trigger script");
+		}
+		return new ScheduledCommand(null, command, tag, triggerScript, triggerReference, writer, options);
+	}
+
+	/**
 	 * get a reference to the execution schedule. This may be null if there is
-	 * a trigger script for this scheduled execution.
+	 * a trigger script for this scheduled execution. Use {@link #getActivation()}
+	 * to ask directly which kind of entry this is.
 	 *
 	 * @return (ExecutionSchedule) for the schedule
 	 */
@@ -92,7 +154,8 @@
 	}
 
 	/**
-	 * get the associated trigger script.
+	 * get the associated trigger script. Use {@link #getActivation()} to ask
+	 * directly which kind of entry this is.
 	 *
 	 * @return (TriggerScript) if this entry has a trigger script or null
 	 * 		if this is an entry based on a time schedule.
@@ -130,6 +193,46 @@
 	}
 
 	/**
+	 * get a name for this entry suitable for logging and error messages. This is
+	 * the tag if set, otherwise the trigger reference, otherwise the current command.
+	 *
+	 * @return (String) never null name for this entry
+	 */
+	public String getLabel () {
+		return describe(tag, triggerReference, command);
+	}
+
+	/**
+	 * get the way this entry decides when its command runs.
+	 *
+	 * @return (Activation) SCHEDULE if only a schedule is set, TRIGGER_SCRIPT if
+	 * 		only a trigger script is set
+	 * @throws IllegalStateException if neither or both of them are set
+	 */
+	public Activation getActivation () {
+		String problem = getActivationProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return (schedule != null) ? Activation.SCHEDULE : Activation.TRIGGER_SCRIPT;
+	}
+
+	/**
+	 * check that exactly one of the execution schedule and trigger script is set.
+	 *
+	 * @return (String) description of the problem, or null if the entry is valid
+	 */
+	public String getActivationProblem () {
+		if (schedule == null && triggerScript == null) {
+			return "scheduled command " + getLabel() + " has neither an execution schedule nor a trigger script";
+		}
+		if (schedule != null && triggerScript != null) {
+			return "scheduled command " + getLabel() + " has both an execution schedule and a trigger script";
+		}
+		return null;
+	}
+
+	/**
 	 * get the named variable trigger associated with this entry.
 	 *
 	 * @return (NamedVariableTrigger) associated with this entry or null if this
@@ -166,4 +269,20 @@
 	public void setRVariableSync (RVariableSync rvariableSync) {
 		this.rvariableSync = rvariableSync;
 	}
+
+	/**
+	 * pick the first available name for an entry.
+	 */
+	private static String describe (String tag, String triggerReference, String command) {
+		if (tag != null) {
+			return tag;
+		}
+		if (triggerReference != null) {
+			return triggerReference;
+		}
+		if (command != null) {
+			return command;
+		}
+		return "(unnamed)";
+	}
 }
